The refill tests walk each picker screen inline, and the tab flow, the pet and delivery pickers, the photo confirmation and the read-back of what the API holds are copied between tests with small differences. That makes new refill cases costly to write, and two things go untested as a result. Nobody checks that choosing one of the practice's own drugs, with a single photo and no comment, is sent correctly. Nobody checks that backing out of the gallery leaves the photo count and the two-photo limit untouched. The walk-through should be easy to reuse, and both cases should be covered.

Today the first test does everything in its own body. It opens the refills tab with `mainOnTab`, finds the `RequestRefillVetListFragment` among the tab's fragments and taps its first row, then waits with `waitFor` for the banner to fill `message_value_refill`. After that it opens each picker in turn: pets, medications, delivery, photos and comment. For each one it taps a row or sets text and calls `returnResult` to hand the result back to the form. At the end it builds the refill path from `userId` and `petIds.get(0)` by hand, reads the first held request, and loops over the attachments, checking `Uploaded` and that `api.blob` of the `Url` is non-empty.

The second test repeats part of this. It clicks `deliveryMethodWrapper` directly, waits for `SelectDeliveryMethodActivity`, taps "Pick Up at Practice" and returns the result, all with the form variable `again`. It then writes out the same `/users/.../pets/.../refillrequests` path a second time to read the request back. None of these steps lives anywhere reusable, so every new refill case would need about forty lines of copied set-up. That is the main reason the photo screen has only one test, covering exactly two successful picks.

That leaves two gaps, and the file's own structure points to them. First, every request sent by the tab flow uses the prescription "Apoquel 16mg". The practice's drug "Carprofen" is seeded in `seedThePractice` and shown in the medication rows, but it is never chosen or sent. The photo count is also only ever checked at two ("2 photo(s)"). Second, `pickFromGallery` only ever delivers `RESULT_OK` with a content Uri. Nothing checks what the photos screen does when the chooser comes back cancelled. It should add nothing, and it should not use up one of the two allowed photos.

I want to lift the repeated steps into static helpers next to `seedPrescription` and `pickFromGallery`. Those two are already static, package-level helpers written in the same style, so this follows how the file is built. The helpers are:
- `formFromTab` opens the tab, taps the first vet, waits for the banner and returns the form.
- `choosePet` runs the pet picker, including the `setCallingActivity` call.
- `chooseMedication` runs the medication picker.
- `chooseDelivery` keeps the direct `performClick` on the delivery row and its comment.
- `openPhotos` and `confirmPhotos` bracket the photo screen, so a test can still act inside it between the two calls.
- `writeComment` fills and confirms the comment screen.
- `refills` and `sentRequest` build the path and read the first held request.
- `assertAttachments` does the count, uploaded and blob checks for a given number of photos.

I considered one large helper that walks the whole form from given arguments, but I am not building it. The first test asserts things in the middle of the walk: the refused empty send, the exact medication rows, and the refusal of a third photo. A single end-to-end helper would hide those checks or need hooks for them. Small per-screen helpers keep every current assertion at the same point in the flow. For the same reason the first test keeps its medication step inline, so the rows assertion `[Recent Prescriptions, Apoquel 16mg | Oak Vet | 30.0, Medications, Carprofen]` stays exactly where it is.

Every existing check must survive the move. The first test still asserts:
- the banner text;
- "Please select a pet.";
- the medication rows;
- the maximum-photos refusal;
- the five-field summary;
- the sent `Complete|MedicineName|DeliveryMethodId|Notes|PracticeId` string;
- the referring event.

Its attachment loop becomes `assertAttachments(userId, sent, 2)`. That helper asserts the size with `assertEquals(count, ...)` and loops the same checks up to `count`, so it checks no less than before. The second test's delivery and read-back become `chooseDelivery(again, "Pick Up at Practice")` and `sentRequest(userId)`. Its final assertion "Heartgard|1|true" is unchanged.

The first new test uses the same user set-up as the tab test: one pet and the vets "Oak Vet" and "Elm Vet", each with an empty settings string. That makes the tab list the vets, and the first row leads to practice 501, which the existing test already confirms for this set-up. It chooses "Carprofen", mails to home, attaches one photo and writes no comment. With one photo I expect the photos field to read "1 photo(s)", the singular counterpart of the "2 photo(s)" the first test pins. The sent request should read "true|Carprofen|2|501", since the existing test shows that mailing gives delivery id 2. `assertAttachments` then checks for exactly one uploaded attachment with stored bytes. I also assert the referring event, since any sent refill should record it.

I leave `Notes` unchecked for the comment-less request on purpose. Nothing in these tests shows whether the form sends no `Notes` field or an empty string, and I would rather not pin a guess. The second test already sends without a comment and checks no notes either, so this matches what is already established.

The second new test covers the cancelled pick. It opens the photo screen and calls a new `cancelGalleryPick`, which mirrors `pickFromGallery`. It taps `choose_existing_button`, takes the chooser intent from `getNextStartedActivityForResult`, and answers with `Activity.RESULT_CANCELED` and null data, which is what a gallery returns when the user backs out. Then it idles the looper. After that the test makes two real picks, and the third tap must give "You have reached the maximum number of photos." If the cancelled pick had counted as a photo, the refusal would come one pick early. The confirmed form must also read "2 photo(s)", and the held request must have exactly two attachments. Together these show that the cancel created no attachment either.

For example, in the first test today, the sequence of two successful picks and then a tap gives the refusal. Under the new cancel test, the sequence is one cancel, two picks and a tap. This should give the same refusal and the same "2 photo(s)". A screen that wrongly counted the cancel would instead refuse `pickFromGallery(photos, "bottle.jpg")`, and the photo count would still come out wrong. In the drug test, the present file has no way to check the drug path at all. Under the new lines, "Carprofen" with "Mail to Home" should come back from the API as `MedicineName` "Carprofen" with `DeliveryMethodId` 2.

The cancel test also writes a comment, "After a change of mind", and checks it on `notes_value` and in the sent `Notes`. That gives `writeComment` a second caller with a different value, so the comment path is tested by more than one string.

`chooseMedication` reads the list once through `rows(..., name)` before tapping the row. The first test calls `rows` with "Carprofen" before tapping a row, which suggests `rows` waits until the named entry is listed. The helper probably needs the same wait, because the drugs and prescriptions load asynchronously, and I will verify that against `AppointmentJobsTest`.

All helpers but `refills` declare `throws Exception`, as the test methods do, so they work whatever the shared helpers declare. I need no new imports: every type the helpers use is already imported. I rename nothing, so any other class that uses `seedPrescription` or `pickFromGallery` keeps working. The class-level comment still describes the flow correctly, so it stays as it is.

@@ -147,12 +147,21 @@
         AppointmentJobsTest.idle();
     }
 
-    @Test
-    public void requestARefillFromTheTabWithMedicationDeliveryTwoPhotosAndComment() throws Exception {
-        // One pet and two client vets, each with an empty settings string; with two vets the tab
-        // lists them instead of opening the form at once.
-        int userId = user("refill@example.com", new String[] {"Rex"}, "Oak Vet", "", "Elm Vet", "");
-        seedPrescription(userId);
+    /** Backs out of the gallery the photos screen opened, as a user who picks nothing would. */
+    static void cancelGalleryPick(Activity photos) throws Exception {
+        tap(photos, R.id.choose_existing_button);
+        // Takes the chooser intent the photo screen started for a result, as pickFromGallery does.
+        Intent chooser = shadowOf(photos).getNextStartedActivityForResult().intent;
+        // A gallery left without a pick answers RESULT_CANCELED and hands back no data.
+        shadowOf(photos).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppointmentJobsTest.idle();
+    }
+
+    /**
+     * Opens the refills tab of a user with two client vets, taps the first vet listed and returns
+     * the refill form once its banner has arrived.
+     */
+    static PetRequestRefillActivity formFromTab() throws Exception {
         MainActivity main = mainOnTab(R.id.menu_item_refills).get();
         // Finds the vet list fragment among the tab's fragments and taps its first row, the first
         // vet given to user().
@@ -162,18 +171,100 @@
         // The banner arrives asynchronously; the lambda returns null while the field is still
         // empty, which keeps waitFor polling.
         waitFor(() -> text(form, R.id.message_value_refill).isEmpty() ? null : true);
-        assertEquals("Refills are ready in two days", text(form, R.id.message_value_refill));
-        // Sending an empty form is refused, and the pet is the first thing asked for.
-        tap(form, R.id.send_request_button);
-        assertEquals("Please select a pet.", errorShown());
-
+        return form;
+    }
+
+    /** Opens the pet picker from the form, taps the named pet and hands the pick back. */
+    static void choosePet(PetRequestRefillActivity form, String name) throws Exception {
         tap(form, R.id.pet_wrapper);
         SelectPetActivity pets = next(form, SelectPetActivity.class);
         // Gives the pet picker a calling activity, so the result it sets is one returnResult can
         // pass back to the form.
         shadowOf(pets).setCallingActivity(form.getComponentName());
-        tapRow(pets, R.id.entity_list_view, "Rex");
+        tapRow(pets, R.id.entity_list_view, name);
         returnResult(form, pets);
+    }
+
+    /** Opens the medication picker from the form, taps the named row and hands the pick back. */
+    static void chooseMedication(PetRequestRefillActivity form, String name) throws Exception {
+        tap(form, R.id.medication_wrapper);
+        SelectPetMedicationActivity medications = next(form, SelectPetMedicationActivity.class);
+        // Reads the list until the named row is there, as the tab test does before tapping, since
+        // prescriptions and drugs load asynchronously.
+        rows(medications, R.id.entity_list_view, name);
+        tapRow(medications, R.id.entity_list_view, name);
+        returnResult(form, medications);
+    }
+
+    /** Opens the delivery picker from the form, taps the named method and hands the pick back. */
+    static void chooseDelivery(PetRequestRefillActivity form, String method) throws Exception {
+        // The delivery row is clicked directly rather than through tap().
+        form.findViewById(R.id.deliveryMethodWrapper).performClick();
+        SelectDeliveryMethodActivity delivery = next(form, SelectDeliveryMethodActivity.class);
+        tapRow(delivery, R.id.entity_list_view, method);
+        returnResult(form, delivery);
+    }
+
+    /** Opens the photos screen from the form. */
+    static PetRequestRefillPhotosActivity openPhotos(PetRequestRefillActivity form) throws Exception {
+        tap(form, R.id.photos_wrapper);
+        return next(form, PetRequestRefillPhotosActivity.class);
+    }
+
+    /** Confirms the photos picked so far and hands them back to the form. */
+    static void confirmPhotos(PetRequestRefillActivity form, PetRequestRefillPhotosActivity photos) throws Exception {
+        // The toolbar's right button confirms the photos, which returnResult then hands back to
+        // the form.
+        photos.getToolBar().findViewById(R.id.right_button).performClick();
+        returnResult(form, photos);
+    }
+
+    /** Opens the comment screen from the form, writes the text and hands it back. */
+    static void writeComment(PetRequestRefillActivity form, String comment) throws Exception {
+        tap(form, R.id.notes_wrapper);
+        EditPetRefillRequestCommentActivity screen = next(form, EditPetRefillRequestCommentActivity.class);
+        ((EditText) screen.findViewById(R.id.edit_comments)).setText(comment);
+        screen.getToolBar().findViewById(R.id.right_button).performClick();
+        returnResult(form, screen);
+    }
+
+    /** The path under which the API holds the refill requests of the user's first pet. */
+    static String refills(int userId) {
+        return "/users/" + userId + "/pets/" + petIds.get(0) + "/refillrequests";
+    }
+
+    /** The first refill request the API holds for the user's first pet. */
+    static JsonObject sentRequest(int userId) throws Exception {
+        return held(refills(userId)).get(0).getAsJsonObject();
+    }
+
+    /** Checks that the request carries exactly the given number of uploaded photos. */
+    static void assertAttachments(int userId, JsonObject sent, int count) throws Exception {
+        // Each attachment hangs under the request's own id, taken from the request just read.
+        JsonArray attachments = held(refills(userId) + "/" + sent.get("PetRefillRequestId") + "/attachments");
+        assertEquals(count, attachments.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(attachments.get(i).getAsJsonObject().get("Uploaded").getAsBoolean());
+            // Each attachment is marked uploaded, and its Url resolves to stored bytes, so the
+            // photo data itself reached the API.
+            assertTrue(api.blob(attachments.get(i).getAsJsonObject().get("Url").getAsString()).length > 0);
+        }
+    }
+
+    @Test
+    public void requestARefillFromTheTabWithMedicationDeliveryTwoPhotosAndComment() throws Exception {
+        // One pet and two client vets, each with an empty settings string; with two vets the tab
+        // lists them instead of opening the form at once.
+        int userId = user("refill@example.com", new String[] {"Rex"}, "Oak Vet", "", "Elm Vet", "");
+        seedPrescription(userId);
+        // Opens the tab, taps the first vet and waits for the banner to arrive.
+        PetRequestRefillActivity form = formFromTab();
+        assertEquals("Refills are ready in two days", text(form, R.id.message_value_refill));
+        // Sending an empty form is refused, and the pet is the first thing asked for.
+        tap(form, R.id.send_request_button);
+        assertEquals("Please select a pet.", errorShown());
+
+        choosePet(form, "Rex");
         tap(form, R.id.medication_wrapper);
         SelectPetMedicationActivity medications = next(form, SelectPetMedicationActivity.class);
         // Prescriptions are listed under their own header above the practice's drugs; a
@@ -183,29 +274,17 @@
                 rows(medications, R.id.entity_list_view, "Carprofen").toString());
         tapRow(medications, R.id.entity_list_view, "Apoquel 16mg");
         returnResult(form, medications);
-        // The delivery row is clicked directly rather than through tap().
-        form.findViewById(R.id.deliveryMethodWrapper).performClick();
-        SelectDeliveryMethodActivity delivery = next(form, SelectDeliveryMethodActivity.class);
-        tapRow(delivery, R.id.entity_list_view, "Mail to Home");
-        returnResult(form, delivery);
-
-        tap(form, R.id.photos_wrapper);
-        PetRequestRefillPhotosActivity photos = next(form, PetRequestRefillPhotosActivity.class);
+        chooseDelivery(form, "Mail to Home");
+
+        PetRequestRefillPhotosActivity photos = openPhotos(form);
         pickFromGallery(photos, "label.jpg");
         // After the second photo, the third choose attempt below is refused, so this screen allows
         // at most two photos.
         pickFromGallery(photos, "bottle.jpg");
         tap(photos, R.id.choose_existing_button);
         assertEquals("You have reached the maximum number of photos.", errorShown());
-        // The toolbar's right button confirms the photos, which returnResult then hands back to
-        // the form.
-        photos.getToolBar().findViewById(R.id.right_button).performClick();
-        returnResult(form, photos);
-        tap(form, R.id.notes_wrapper);
-        EditPetRefillRequestCommentActivity comment = next(form, EditPetRefillRequestCommentActivity.class);
-        ((EditText) comment.findViewById(R.id.edit_comments)).setText("Two boxes please");
-        comment.getToolBar().findViewById(R.id.right_button).performClick();
-        returnResult(form, comment);
+        confirmPhotos(form, photos);
+        writeComment(form, "Two boxes please");
         // Reads the five summary fields of the form as one string, so a single assertion shows
         // every value the pickers returned.
         assertEquals("Rex|Apoquel 16mg|Mail to Home|2 photo(s)|Two boxes please", text(form, R.id.pet_name) + "|"
@@ -216,22 +295,12 @@
         // Sending shows a dialog; the neutral button dismisses it, after which the request is read
         // back from the API.
         answer(form, DialogInterface.BUTTON_NEUTRAL);
-        // The path under which the API holds this pet's refill requests.
-        String pet = "/users/" + userId + "/pets/" + petIds.get(0) + "/refillrequests";
-        JsonObject sent = held(pet).get(0).getAsJsonObject();
+        JsonObject sent = sentRequest(userId);
         // Complete is true, the delivery id is the one the delivery screen gave for mailing, and
         // the practice is 501, the vet chosen.
         assertEquals("true|Apoquel 16mg|2|Two boxes please|501", sent.get("Complete") + "|" + sent.get("MedicineName").getAsString() + "|"
                 + sent.get("DeliveryMethodId") + "|" + sent.get("Notes").getAsString() + "|" + sent.get("PracticeId"));
-        // Each attachment hangs under the request's own id, taken from the request just read.
-        JsonArray attachments = held(pet + "/" + sent.get("PetRefillRequestId") + "/attachments");
-        assertEquals(2, attachments.size());
-        for (int i = 0; i < 2; i++) {
-            assertTrue(attachments.get(i).getAsJsonObject().get("Uploaded").getAsBoolean());
-            // Each attachment is marked uploaded, and its Url resolves to stored bytes, so the
-            // photo data itself reached the API.
-            assertTrue(api.blob(attachments.get(i).getAsJsonObject().get("Url").getAsString()).length > 0);
-        }
+        assertAttachments(userId, sent, 2);
         // Sending also records the refill request as the app's referring significant event.
         assertEquals(SignificantEvent.REFILL_REQUEST.name(), RenroRiaApp.get(form).getReferringEvent());
     }
@@ -275,14 +344,11 @@
         tap(again, R.id.send_request_button);
         // A medication is set now, so the delivery method is the next refusal.
         assertEquals("Please choose a delivery method.", errorShown());
-        again.findViewById(R.id.deliveryMethodWrapper).performClick();
-        SelectDeliveryMethodActivity delivery = next(again, SelectDeliveryMethodActivity.class);
-        tapRow(delivery, R.id.entity_list_view, "Pick Up at Practice");
-        returnResult(again, delivery);
+        chooseDelivery(again, "Pick Up at Practice");
         tap(again, R.id.send_request_button);
 
         answer(again, DialogInterface.BUTTON_NEUTRAL);
-        JsonObject sent = held("/users/" + userId + "/pets/" + petIds.get(0) + "/refillrequests").get(0).getAsJsonObject();
+        JsonObject sent = sentRequest(userId);
         // Pick-up is sent with delivery id 1, and the request is marked complete.
         assertEquals("Heartgard|1|true", sent.get("MedicineName").getAsString() + "|" + sent.get("DeliveryMethodId") + "|" + sent.get("Complete"));
     }
@@ -365,4 +431,63 @@
         // Passes once the form hides the vet row for a vet that is not a client.
         waitFor(() -> form.findViewById(R.id.vet_wrapper).getVisibility() == android.view.View.GONE ? true : null);
     }
+
+    @Test
+    public void aPracticeDrugWithOnePhotoAndNoCommentSendsOneAttachment() throws Exception {
+        // The same two vets as the tab test, so the tab lists them and the first row is Oak Vet at
+        // practice 501.
+        int userId = user("drug@example.com", new String[] {"Rex"}, "Oak Vet", "", "Elm Vet", "");
+        seedPrescription(userId);
+        PetRequestRefillActivity form = formFromTab();
+        choosePet(form, "Rex");
+        // The practice's own drug, listed below the prescriptions, rather than the prescription.
+        chooseMedication(form, "Carprofen");
+        chooseDelivery(form, "Mail to Home");
+        PetRequestRefillPhotosActivity photos = openPhotos(form);
+        pickFromGallery(photos, "box.jpg");
+        confirmPhotos(form, photos);
+        // A single photo is counted as one; no comment is written, and none is needed to send.
+        assertEquals("Rex|Carprofen|Mail to Home|1 photo(s)", text(form, R.id.pet_name) + "|"
+                + text(form, R.id.medication_value) + "|" + text(form, R.id.deliveryMethodValue) + "|"
+                + text(form, R.id.photos_view));
+        tap(form, R.id.send_request_button);
+
+        answer(form, DialogInterface.BUTTON_NEUTRAL);
+        JsonObject sent = sentRequest(userId);
+        // The drug is sent by its name, mailed with delivery id 2, to practice 501.
+        assertEquals("true|Carprofen|2|501", sent.get("Complete") + "|" + sent.get("MedicineName").getAsString() + "|"
+                + sent.get("DeliveryMethodId") + "|" + sent.get("PracticeId"));
+        assertAttachments(userId, sent, 1);
+        assertEquals(SignificantEvent.REFILL_REQUEST.name(), RenroRiaApp.get(form).getReferringEvent());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPhotoAndLeavesRoomForTwo() throws Exception {
+        int userId = user("cancel@example.com", new String[] {"Rex"}, "Oak Vet", "", "Elm Vet", "");
+        seedPrescription(userId);
+        PetRequestRefillActivity form = formFromTab();
+        choosePet(form, "Rex");
+        chooseMedication(form, "Apoquel 16mg");
+        chooseDelivery(form, "Mail to Home");
+
+        PetRequestRefillPhotosActivity photos = openPhotos(form);
+        // Backing out of the gallery first must neither add a photo nor use up one of the two.
+        cancelGalleryPick(photos);
+        pickFromGallery(photos, "label.jpg");
+        pickFromGallery(photos, "bottle.jpg");
+        // Only the two real picks count towards the limit, so the third attempt is the one refused.
+        tap(photos, R.id.choose_existing_button);
+        assertEquals("You have reached the maximum number of photos.", errorShown());
+        confirmPhotos(form, photos);
+        assertEquals("2 photo(s)", text(form, R.id.photos_view));
+        writeComment(form, "After a change of mind");
+        assertEquals("After a change of mind", text(form, R.id.notes_value));
+        tap(form, R.id.send_request_button);
+
+        answer(form, DialogInterface.BUTTON_NEUTRAL);
+        JsonObject sent = sentRequest(userId);
+        assertEquals("After a change of mind", sent.get("Notes").getAsString());
+        // The cancelled pick left no attachment behind: only the two picked photos reach the API.
+        assertAttachments(userId, sent, 2);
+    }
 }
